The event page reply keeps its header colour and both goods prices as plain text. Every screen that shows them has to parse them itself, and the file's own comments warn that this can fail on a bad string. A malformed colour, an empty price or a price like "99.00" against "99" should not crash a screen or give a wrong strike-through price. The reply type should offer safe readings: the header colour as a colour value with a caller-chosen fallback, each price as a number, and whether and by how much an item is discounted.

Today the reply object is a plain Gson target. `ClassBean` holds `img` and `color` as strings. `GoodsBean` holds `shop_price` and `market_price` as strings next to the other goods fields. Their getters return the raw text and nothing more. The comments say what this means for callers. The colour "must be parsed into a colour value before use and can fail on a bad string". The two prices need "parsing first" before they can be compared. So the type knows about its own weak spots but pushes all of the handling onto its users.

Those users are spread out. The event planning activities hand the header `ClassBean` to `ALIDDMCommonEventAdapter`, and `ALIDDMEventOneAdapter` receives a colour string beside each `CategoryBean`. Each of them probably turns the text into a colour on its own. The goods adapters then render prices from the same string fields. Each copy of that parsing is one more place where a server value such as "red", an empty string, or a colour without its '#' can throw. Each copy can also disagree with the others about what counts as "on sale".

The wanted outcome is that the reply type answers those questions itself, in one checked place, and never throws. I keep the existing getters untouched, because every caller reads them today and must keep getting the raw text. The new readings sit beside them.

For the colour I add a reading that takes a fallback and returns an ARGB int. I do not want to depend on a platform colour parser from inside a bean that only imports Gson and the standard library. So the parsing uses only `Character.digit` on the text. It trims the text and drops an optional leading '#'. It accepts exactly six or eight hex digits. Six digits are taken as opaque by OR-ing in `0xFF000000`, and eight digits are read alpha first. Any other length, any non-hex character, or a null colour returns the caller's fallback. I build the value digit by digit instead of using `Long.parseLong` with radix 16, because that method also accepts a leading sign. Text like "-12345" has six characters and would otherwise slip through as a negative colour. With eight digits the shifts fill exactly 32 bits, so the int wraps into the right ARGB value without any long arithmetic.

Two worked examples show the difference. For `color` = "#FF4400", a caller parsing by hand gets an opaque orange if its parser is happy. The new reading gives `0xFFFF4400`, which is -48128 as an int, no matter whether the '#' was there. For `color` = "red", or for a missing key, hand parsing either throws or needs its own try/catch. The new reading returns whatever fallback the caller passed.

For prices I use `BigDecimal` rather than `double`. The server sends decimal text like "59.90", and a binary float can make two equal prices compare unequal. A private static helper `parsePrice` trims the text and returns null for null, empty, non-numeric or negative input. Otherwise it returns the number. Rejecting negatives is deliberate. A negative price has no meaning on a goods card, and it also protects the discount division below from a zero or negative divisor. `getShopPriceValue` and `getMarketPriceValue` simply run the helper on their field.

`isDiscounted` is true only when both prices parse and the market price is strictly above the shop price. I compare with `compareTo`, not `equals`, because `BigDecimal.equals` looks at scale. "99" and "99.00" must count as the same price, and with `equals` they would not. Under `compareTo` they are equal, so no false sale is shown.

`getDiscountPercent` returns 0 when `isDiscounted` is false. Otherwise it computes (market − shop) × 100 / market with scale 0 and `RoundingMode.DOWN`, so the figure never claims more saving than there is. For shop "59.90" and market "99.00", the difference is 39.10 and times 100 that gives 3910.00. Divided by 99.00 and rounded down, the result is 39. Under the present lines a caller has to work this out by hand, and an empty market price would throw on the way. Under the new lines, shop "59.90" with market "" gives `isDiscounted` false and a percent of 0. Since `parsePrice` never returns a negative value and a discount needs market strictly above shop, the market price is always above zero when the division runs. The division cannot fail.

I considered parsing the colour and prices once and storing them in fields, but I reject that. Gson fills fields by reflection, so new instance fields would become mapping targets, and for the Serializable goods they would also become part of what a fragment argument carries. Working the values out on each call keeps the serialised state and the JSON mapping exactly as they are. The cost is trivial for a list of goods cards. Gson looks only at fields, so new methods do not change how a reply is read.

Serialisation does need one check. `GoodsBean` declares no `serialVersionUID`, so the computed default depends on its non-private methods. Adding public readings changes that value. The only place these objects are serialised is a fragment argument bundle, which probably lives only as long as the installed app. Saved state is dropped when the app is updated, so an old and a new build should never read each other's bytes. The private helper adds nothing to that computation. `CategoryBean` gains no members at all.

Several comments become false or incomplete and must be mended. The file header now says that colour and prices have checked readings. The `color` comment stops saying it "can fail" and points at the new reading instead. The price comment names the four readings instead of telling callers to parse. The `GoodsBean` summary notes that only the text fields are serialised. `is_exc` stays as raw text, as its comment says. Nothing about it changes.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. They sit between the `java.io` and `java.util` imports to keep the existing alphabetical order. No caller has to change. Every line that reads `getColor`, `getShop_price` or `getMarket_price` today gets the same string it gets now, and switching adapters over can happen one at a time.

A test should pin down the following cases. "#FF4400" and "FF4400" both give `0xFFFF4400`. "#80FF4400" keeps its 0x80 alpha. "red", "#FFF", "-12345", "" and null all return the fallback. "99" against "99.00" is not discounted. "59.90" against "99.00" gives 39. A blank, non-numeric or negative price gives null and no discount. Swapped prices, where the shop price is above the market price, give false and 0. A round trip of a `CategoryBean` through Java serialisation should still bring back its goods with the text fields intact.

@@ -3,13 +3,16 @@
  * header, with image and colour, and a list of goods sections. Sections and their goods implement
  * Serializable so that a whole section, goods included, can travel as one fragment argument. A
  * caller checks status.succeed before reading data, and either object is null if its key is
- * absent.
+ * absent. The header colour and the goods prices arrive as text; the header and each goods item
+ * also offer checked readings of them that fall back instead of throwing on bad text.
  */
 package com.quatadex.retrofitContral.bean.home.shidai;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -65,8 +68,8 @@
         public static class ClassBean {
             private String img;
             /**
-             * Colour is kept as text, so it must be parsed into a colour value before use and can
-             * fail on a bad string.
+             * Colour is kept as text exactly as it arrives; getColorValue reads it as an ARGB value
+             * and falls back instead of failing on a bad string.
              */
             private String color;
 
@@ -76,6 +79,36 @@
 
             public String getColor() {
                 return color;
+            }
+
+            /**
+             * Reads color as an ARGB int. Accepts six hex digits (taken as opaque) or eight hex
+             * digits (alpha first), with or without a leading '#'. Anything else, null included,
+             * gives fallback.
+             */
+            public int getColorValue(int fallback) {
+                if (color == null) {
+                    return fallback;
+                }
+                String text = color.trim();
+                if (text.startsWith("#")) {
+                    text = text.substring(1);
+                }
+                if (text.length() != 6 && text.length() != 8) {
+                    return fallback;
+                }
+                int value = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    int digit = Character.digit(text.charAt(i), 16);
+                    if (digit < 0) {
+                        return fallback;
+                    }
+                    value = (value << 4) | digit;
+                }
+                if (text.length() == 6) {
+                    value |= 0xFF000000;
+                }
+                return value;
             }
         }
 
@@ -102,15 +135,19 @@
                 return goods;
             }
 
-            /** One goods item of the section. */
+            /**
+             * One goods item of the section. Only the text fields below are serialised; the price
+             * readings are worked out from them on each call.
+             */
             public static class GoodsBean implements Serializable {
                 private String goods_id;
                 private String goods_name;
                 private String goods_thumb;
                 private String shop_price;
                 /**
-                 * Two prices arrive side by side, both as text; any comparison between them needs
-                 * parsing first.
+                 * Two prices arrive side by side, both as text. getShopPriceValue and
+                 * getMarketPriceValue parse them, and isDiscounted and getDiscountPercent compare
+                 * them, so callers need not parse either by hand.
                  */
                 private String market_price;
                 /**
@@ -134,13 +171,68 @@
                     return shop_price;
                 }
 
+                /** shop_price as a number, or null if it is missing, not a number or negative. */
+                public BigDecimal getShopPriceValue() {
+                    return parsePrice(shop_price);
+                }
+
                 public String getMarket_price() {
                     return market_price;
                 }
 
+                /** market_price as a number, or null if it is missing, not a number or negative. */
+                public BigDecimal getMarketPriceValue() {
+                    return parsePrice(market_price);
+                }
+
+                /**
+                 * True only if both prices read as numbers and market_price is strictly above
+                 * shop_price; trailing zeros do not matter, so "99" and "99.00" count as equal.
+                 */
+                public boolean isDiscounted() {
+                    BigDecimal shop = getShopPriceValue();
+                    BigDecimal market = getMarketPriceValue();
+                    return shop != null && market != null && market.compareTo(shop) > 0;
+                }
+
+                /**
+                 * Whole percent taken off market_price, rounded down; 0 when isDiscounted is false.
+                 */
+                public int getDiscountPercent() {
+                    if (!isDiscounted()) {
+                        return 0;
+                    }
+                    BigDecimal shop = getShopPriceValue();
+                    BigDecimal market = getMarketPriceValue();
+                    return market.subtract(shop)
+                            .multiply(BigDecimal.valueOf(100))
+                            .divide(market, 0, RoundingMode.DOWN)
+                            .intValue();
+                }
+
                 public String getIs_exc() {
                     return is_exc;
                 }
+
+                /**
+                 * Reads one price text; surrounding blanks are ignored. Returns null rather than
+                 * throwing when the text is missing, empty, not a decimal number or below zero.
+                 */
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(trimmed);
+                        return value.signum() < 0 ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
